On the phone step, the keyboard's Done/Go key does nothing useful, so after typing a full number the user has to leave the keyboard and tap the get-code button. Pressing the keyboard action on a complete number should request the code just like the button.

Right now `etPhone` only has `phoneTextWatcher` attached. The watcher formats the digits and enables `tvGetCode` once the text reaches 13 characters. The only way to start `sendVerificationCode` with a newly entered number is a tap on `tvGetCode`, which goes through the `R.id.tv_get_code` branch of `onClick`. That branch strips the spaces, checks for an empty field, checks `PhoneUtils.isValidPhone`, and only then sends. Nothing listens for the editor action, so the Done/Go key falls through to the platform default.

I want to reuse that `onClick` branch rather than copy its validation into a new handler. Calling `onClick(tvGetCode)` keeps one path that sets `rawPhone` and `phone` and then sends. The code step depends on `rawPhone` for `tvPhoneShow` and on `phone` for `changePhone`, so both must be set the same way. I gate the action on `tvGetCode.isEnabled()` so the keyboard follows the same rule as the button: nothing is sent before 13 characters.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware or soft Enter key that arrives with `IME_ACTION_UNSPECIFIED` and a key event. The layout's `imeOptions` probably is not set specifically, so the keyboard may report any of these. For Enter, I act only on `ACTION_DOWN` so a single press does not fire twice. When I handle the action I return true. When the number is incomplete I return false, which leaves the default keyboard behaviour in place. `dispatchKeyEvent` only intercepts `KEYCODE_BACK`, so it does not interfere. The one new dependency is `EditorInfo`, which needs an import.

For example, with "138 1234 5678" in the field, pressing Done does not request a code today. With the change it runs the `tv_get_code` branch, sets `phone` to "13812345678" and requests the SMS code, the same as tapping the button. With "138 1" the button is disabled, so the listener returns false and the press behaves as it does now. A test should check three things: Done on a full number triggers exactly one code request, Done on a partial number triggers none, and the Enter key's up event alone does not send.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -107,6 +108,21 @@
         // The watcher rewrites etPhone itself, so every edit passes through its spacing rules.
         etPhone.addTextChangedListener(phoneTextWatcher);
 
+        // The keyboard's Done/Go (or Enter) key acts like tapping tvGetCode, but only once the
+        // number is complete and the button is enabled.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submit && tvGetCode.isEnabled()) {
+                    onClick(tvGetCode);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etCode.setInputListener(new PasswordInputView.InputListener() {
             @Override
             public void onInputComplete(String password) {
